The settings screen rebuilds the same fixed objects every time its widgets recompose. Flipping the exit toggle or the auto-backup switch, or moving the time picker, allocates fresh animation specs and transitions, spacing modifiers and a new folder-picker contract, even though none of them depends on arguments, state or theme. Auto-backup settings recompose on every toggle, so this is steady garbage on a path the user drives directly. These objects should be built once and reused. The animations, spacing, layout, text, picker behaviour and the way callers invoke these widgets must stay exactly as they are.

Each of these widgets runs its body whenever an argument changes or state it reads is written. For BackupSettingsSection that happens on every toggle, because the toggles write back through the view model, the new SettingState arrives and the section lambda runs again. TimePickerRow runs again whenever the hour, the minute or the trigger changes. Those are the paths a user exercises by tapping, so anything built from scratch in them is built again on every tap.

Looking at what those bodies build, a good part of it is constant. The outer body of BackupSettingsSection creates a new ActivityResultContracts.OpenDocumentTree on each run before handing it to LauncherKt.rememberLauncher. The section lambda builds the divider's modifier with ModifierSizing.paddingSymmetricDefault(Modifier.Companion, 0.0F, 10, 1) on each run. It then builds the options panel's transitions: two AnimationSpecs.tween specs, an expandVertically, a fadeIn, a shrinkVertically and a fadeOut, plus two combined transitions from the plus calls. The second AnimatedVisibility call builds four more base transitions and two more combined ones inline. None of those inputs comes from state, the view model, the gate or a composition local; they are literals.

TimePickerRow has the same pattern. It creates SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) on every run, and its inner row lambda declares two float locals, 14 and 12, and passes them with Modifier.Companion to wo6.h to get the outer row's modifier each time that lambda runs. Again every input is a literal.

The cause is simply that these values are written inline where they are used, so their cost is paid per recomposition instead of once. Modifiers, enter and exit transitions and tween specs are immutable values meant to be shared, and OpenDocumentTree holds no fields of its own; its intent is built fresh when the launcher fires. Nothing stops a single instance from serving every call.

The fix I want is to hoist each of these into a private static final field of SettingsScreensKt, initialised once when the class loads, and have the bodies read the fields. That gives eight fields: the folder contract, the divider modifier, the options enter and exit transitions, the upgrade enter and exit transitions, the full-width base modifier and the outer-row modifier of the time picker. The bodies keep their local variable names where that costs nothing, so contract, enter, exit, fullWidth and modifierPaddingSymmetric stay as locals pointing at the shared values and the calls that consume them read the same as before.

The code itself suggests another route: the file already uses remembered values through rememberedValue and updateRememberedValue with a Composer.Companion.getEmpty() check, and I could wrap each transition in such a group. I reject that because remember is meant for values tied to a place in the composition, possibly keyed on inputs. These values have no keys and no owner; a remembered group would still cost slot-table reads and a group on every run, and it would keep one copy per call site in the tree instead of one per process. A static field costs a single field read.

I deliberately leave alone everything that can differ between runs. The colour passed to the divider comes from the current ColorScheme, the toggle descriptions depend on backupActive, the shape passed to TextSelectionHelper.withColor and to the surface comes from the theme, and the border colour depends on the colour scheme, so all of those stay computed in the body. The handlers stay remembered as they are, keyed on the view model, the gate, the context, hour, minute and trigger. The time-clock ImageVector is already built once and cached in GlobalRegistry.registry, so it needs nothing. The display string is already remembered and only reformatted when hour or minute is reported changed.

For the contract, I expect rememberLauncher probably keeps the latest contract it is handed, much like the AndroidX launcher does. With a single shared instance, whatever it holds or compares stays the very same object on every run, so there is no chance of it treating each recomposition as a new contract. The picker still returns a tree Uri or null on cancel; that behaviour lives in the contract's result parsing, which does not change.

Several comments travel with the values. The comment describing the 300 ms open and 250 ms close stays next to the enter and exit locals and gains a sentence that the transitions are shared. The same wording is repeated on the fields so the numbers are explained where they are defined. The remark that the upgrade panel uses the default animation specs stays true, since UPGRADE_ENTER and UPGRADE_EXIT are built from exactly the null-spec calls with masks 15 and 3. The comment that said the values 14 and 12 feed the outer row's modifier is rewritten to say the modifier is built once from them, because the float locals disappear from the lambda. The folder-picker comment gains a sentence about sharing the contract.

An example makes the saving concrete. Take a user with auto backup enabled and access allowed who flips the exit toggle from false to true. Today the section lambda runs again and allocates one divider modifier, two tween specs, eight base transitions and four combined ones before laying out two AnimatedVisibility calls whose visibility, true and false, has not changed. After the change the same tap reads six existing objects and allocates none of those; the options panel stays visible with the same 300 ms and 250 ms specs and the upgrade panel stays hidden.

For TimePickerRow, take hour 9 and minute 5 changing to hour 10 and minute 5. Today the body reformats the display string to 10:05, allocates a new full-width modifier, and the inner lambda allocates the outer-row modifier again. After the change the string is still reformatted to 10:05 through the remembered value, because hourBits is 4 on a changed hour, but both modifiers are the existing shared instances. The click handler is still rebuilt, since clickInvalid includes hourBits == 4.

Edge cases are few. Static initialisation now happens the first time any of these widgets is called, so that first call pays once for all eight objects, including the transitions even if only TimePickerRow is shown; that is a handful of small objects and is cheaper than a single toggle today. None of the factory calls takes a Composer or reads a composition local, so running them outside composition is safe. The flags passed to AnimatedVisibility, visibilityFlags and the mask 18, stay untouched, because the arguments keep their positions and types.

Nothing visible to callers changes. BackupSettingsSection, ConfirmationDialog and TimePickerRow keep their names, parameters and argument orders, so the calls from the auto-backup screen with hour, minute, 0, the composer and the trigger, and from the main screen with the state, view model, gate, composer and 0, compile and behave as before. The replay objects receive the same arguments. The SizeKt import stays in use by the new field.

A test should pin that two compositions of BackupSettingsSection with different exit values hand AnimatedVisibility the identical enter and exit instances, and that those still describe a 300 ms expand with fade-in and a 250 ms shrink with fade-out. A second check should compose TimePickerRow with 9 and 5, then 10 and 5, and assert the chip shows 10:05 and the row's modifiers are the same instances across both runs, with the layout measured identically.

@@ -62,6 +62,31 @@
 
 public final class SettingsScreensKt {
 
+    // Objects below depend on no argument and no composition local, so they are built once when
+    // the class loads instead of on every recomposition of the bodies that use them.
+
+    // OpenDocumentTree keeps no state of its own, so every BackupSettingsSection call can share
+    // one contract.
+    private static final ActivityResultContracts.OpenDocumentTree BACKUP_FOLDER_CONTRACT = new ActivityResultContracts.OpenDocumentTree();
+
+    // Spacing around the divider between the exit toggle and the auto-backup controls.
+    private static final Modifier BACKUP_DIVIDER_MODIFIER = ModifierSizing.paddingSymmetricDefault(Modifier.Companion, 0.0F, 10, 1);
+
+    // The options panel opens over 300 ms with a vertical expand plus a fade-in, and closes over
+    // 250 ms with a vertical shrink plus a fade-out.
+    private static final EnterTransition OPTIONS_ENTER = Transitions2.expandVertically(AnimationSpecs.tween(300, 0, null, 6), 14).plus(Transitions2.fadeIn(null, 3));
+    private static final ExitTransition OPTIONS_EXIT = Transitions2.shrinkVertically(AnimationSpecs.tween(250, 0, null, 6), 14).plus(Transitions2.fadeOut(null, 3));
+
+    // The upgrade panel uses the default animation specs.
+    private static final EnterTransition UPGRADE_ENTER = Transitions2.expandVertically(null, 15).plus(Transitions2.fadeIn(null, 3));
+    private static final ExitTransition UPGRADE_EXIT = Transitions2.shrinkVertically(null, 15).plus(Transitions2.fadeOut(null, 3));
+
+    // Full-width base modifier of the time picker row.
+    private static final Modifier TIME_ROW_FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+
+    // Modifier of the time picker row's outer row, built from the values 14 and 12.
+    private static final Modifier TIME_ROW_OUTER_MODIFIER = wo6.h(Modifier.Companion, 14.0F, 12.0F);
+
     /**
      * Takes the screen state, the view model and the feature gate. $changed carries the caller's
      * change bits per argument, three bits each starting at bit 1, and bit 0 asks for a forced
@@ -79,8 +104,9 @@
         } else {
             Context ctx = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // OpenDocumentTree lets the user pick a folder and returns its tree Uri, or null when
-            // the picker is cancelled.
-            ActivityResultContracts.OpenDocumentTree contract = new ActivityResultContracts.OpenDocumentTree();
+            // the picker is cancelled. The contract holds no state, so one shared instance serves
+            // every run of this body.
+            ActivityResultContracts.OpenDocumentTree contract = BACKUP_FOLDER_CONTRACT;
             composerStartRestartGroup.startReplaceableGroup(1049512383);
             boolean invalid$iv = composerStartRestartGroup.changedInstance(vm);
             // The Uri receiver is remembered and rebuilt only when a different view-model instance
@@ -166,8 +192,8 @@
                         WidgetsKt.ToggleRow(exitTitle, exitDescription, exitIcon, exitDialog, (Function1) exitReference, composer2, 0);
                         // A thin divider in the outline-variant colour at 35% alpha separates the
                         // exit toggle from the auto-backup controls.
-                        Modifier dividerModifier = ModifierSizing.paddingSymmetricDefault(Modifier.Companion, 0.0F, 10, 1);
-                        Dividers.horizontal(0.0F, 6, 2, Color2.copyAlpha(ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OutlineVariant), 0.35F), composer2, dividerModifier);
+                        // Its spacing modifier is shared; only the colour is read per run.
+                        Dividers.horizontal(0.0F, 6, 2, Color2.copyAlpha(ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OutlineVariant), 0.35F), composer2, BACKUP_DIVIDER_MODIFIER);
                         String autoTitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.setting_auto_backup_section_title_3, composer2, 0);
                         // The description follows backupActive, not the raw switch. With the
                         // switch on but access denied, the second text is shown.
@@ -192,9 +218,10 @@
                         composer2.endReplaceableGroup();
                         WidgetsKt.ToggleRow(autoTitle, autoDescription, autoIcon, autoEnabled, onToggle, composer2, 0);
                         // Options open over 300 ms with a vertical expand plus a fade-in, and
-                        // close over 250 ms with a vertical shrink plus a fade-out.
-                        EnterTransition enter = Transitions2.expandVertically(AnimationSpecs.tween(300, 0, null, 6), 14).plus(Transitions2.fadeIn(null, 3));
-                        ExitTransition exit = Transitions2.shrinkVertically(AnimationSpecs.tween(250, 0, null, 6), 14).plus(Transitions2.fadeOut(null, 3));
+                        // close over 250 ms with a vertical shrink plus a fade-out. Both
+                        // transitions are shared, so toggling allocates no new specs.
+                        EnterTransition enter = OPTIONS_ENTER;
+                        ExitTransition exit = OPTIONS_EXIT;
                         // The options panel receives the state, the view model, the server
                         // placeholder flag and the folder launcher.
                         ComposableLambda optionsContent = ComposableLambdaKt.rememberComposableLambda(-997823067, true, new AutoBackupSettingsScreen(settingState, viewModel, serverPlaceholderVisible, launchPickLogoImage), composer2, 54);
@@ -207,7 +234,7 @@
                         // Visible when the switch is on but access is denied, so the two
                         // visibility conditions never hold together. This panel uses the default
                         // animation specs and shows upgrade content built from the gate.
-                        AnimatedVisibilityKt.AnimatedVisibility(column, settingState.autoBackupEnabled && !hasAutoBackupAccess, null, Transitions2.expandVertically(null, 15).plus(Transitions2.fadeIn(null, 3)), Transitions2.shrinkVertically(null, 15).plus(Transitions2.fadeOut(null, 3)),
+                        AnimatedVisibilityKt.AnimatedVisibility(column, settingState.autoBackupEnabled && !hasAutoBackupAccess, null, UPGRADE_ENTER, UPGRADE_EXIT,
                                 null, (Function3) ComposableLambdaKt.rememberComposableLambda(1648158364, true, new AutoBackupUpgradeContent(featureGate), composer2, 54), composer2, visibilityFlags, 18);
                     }
                     return UnitValue.INSTANCE;
@@ -307,7 +334,7 @@
             }
             final String displayTime = (String) it$iv;
             composerStartRestartGroup.endReplaceableGroup();
-            Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Modifier fullWidth = TIME_ROW_FULL_WIDTH;
             CompositionLocal shapesLocal = ShapeLocals.LocalShapes;
             Modifier modifierWithColor = TextSelectionHelper.withColor(fullWidth, ThemeAccess.b(composerStartRestartGroup).medium);
             composerStartRestartGroup.startReplaceableGroup(1041817659);
@@ -335,11 +362,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        // The values 14 and 12 feed the outer row's modifier.
-                        float horizontalPadding = 14;
-                        float verticalPadding = 12;
+                        // The outer row's modifier is built once from the values 14 and 12 and
+                        // shared across recompositions.
                         Modifier.Companion companion = Modifier.Companion;
-                        Modifier modifierPaddingSymmetric = wo6.h(companion, horizontalPadding, verticalPadding);
+                        Modifier modifierPaddingSymmetric = TIME_ROW_OUTER_MODIFIER;
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ConstantsDp.spaceBetween;
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // The outer row pushes its two children to opposite ends and centres them
